Rows in the document processing list are recycled, but a row that gets no document keeps everything from the one it showed before: its name, its status and its working view and re-sign actions. A row whose binding fails partway can likewise mix the old document's details with the new one's. A user could then open or re-sign a document that does not belong in that place. Such rows should end up empty and do nothing when tapped. Failures must still be logged without crashing the list, and rows that bind normally should look and behave as they do now.

The weakness is in how binData treats the two cases where it cannot finish its work. For a null item it returns at once, and the comment above the check says outright that no view is touched. That would be harmless on a freshly inflated row, but a list holder is reused, so an untouched row is one that still presents whatever document it was last bound to.

The failure path has a related problem. The catch block logs the exception and stops, and its own comment admits that the row can be left partly updated. The order of work makes this worse than it sounds: the badge is set first, then the status area, then the two click listeners, and the name comes last. An exception while the status is being read leaves the previous name and both previous listeners in place, possibly beside a badge that already belongs to the new document.

Take a row bound at position 3 to a document named "Contract A" whose status is FAIL. It shows the warning icon, the re-sign text and the name, and its listeners hold that document and position 3. If the row is next bound with null at position 7, the present lines return immediately, so position 7 still reads "Contract A" with a live re-sign action for position 3. With the new lines the same call removes both listeners, blanks the name and hides the badge, spinner, icon and re-sign text.

For the second case, suppose the same row is next bound to a document for which getProcessStatus throws. Today the exception is logged and the row keeps the name "Contract A", the warning icon and its listeners. Afterwards the exception is logged with the same " binData" tag and the row is then emptied, so nothing on it can act on the wrong document. I don't know of a getter that actually throws here, so this path is probably rare, but the code already plans for it and should finish in a safe state.

I considered emptying the row at the start of every bind, which would cover both cases with one call. The drawback is the spinner: hiding it and showing it again on each rebind of a document still in progress would probably restart its animation, and such rows are the ones most likely to be rebound often. Emptying only when there is no document, or when binding has failed, leaves the normal path free of that side effect.

Another option is to move the name and the listeners ahead of the status. That narrows the window in the failure case but does nothing for a null item, and a failure in the status would still leave the old icon showing. An empty row costs the user the name of a document that failed to bind, but a blank is honest, whereas a mixture of two documents is not.

The empty state needs a combination of the status views that no branch has today, with spinner, icon and re-sign text all hidden. Rather than write those three calls a fourth time, I put them in one private method, showStatus, that always sets all three together, and let the SUCCESS, FAIL and in-progress branches use it too. The visibilities in each branch stay as they are: SUCCESS shows only the icon, FAIL shows the icon and the re-sign text, and anything else shows only the spinner. The drawables are unchanged as well.

Emptying must not introduce a crash of its own. A null item cannot throw today once the cast has succeeded, and the catch block exists to protect the list, so clearRow has its own try and logs through MISACommon.handleException in the same manner. Inside it the listeners go first: if a later call fails, the row may look wrong but can no longer act on the wrong document. The cast stays outside the try, so an item of the wrong type behaves as before.

One limit is deliberate. The view-document icon itself stays on an emptied row and merely loses its listener, because binData only ever gives that icon a listener and I don't want to start managing its visibility here. The adapter constructs the holder with a listener and the click handlers read that listener from it; neither the constructor nor that field needs to change. The comments about the null item, the listeners and the partly updated row do need mending, since they describe the old behaviour.

A test should reuse one holder. It should bind a FAIL document and then null, and check that the name is empty, the three status views and the badge are GONE, and clicking either view does not reach the listener. A second test should bind a document whose getProcessStatus throws and expect the same empty row with no exception escaping. A third should bind a valid document after an emptied row and check that its name, status and listeners return, along with the visibilities of all three states.

@@ -3,7 +3,8 @@
  * area, the document name, and click handlers for viewing and re-signing. The status area shows a
  * spinner, a done check, or a warning with a re-sign action. findViewByID caches the row's views
  * in fields and binData reads them, so binData needs findViewByID to have run first. Each click
- * handler is given this holder, the document and its position.
+ * handler is given this holder, the document and its position. A row that gets no document, or
+ * whose binding fails, is emptied so that it keeps nothing of the document it showed before.
  */
 package unnamed;
 
@@ -52,9 +53,12 @@
     @Override
     public void binData(Object object, int position) {
         final DocumentResponse documentResponse = (DocumentResponse) object;
-        // A null item returns before any view is touched.
-        if (documentResponse == null)
+        // A null item has nothing to show. The recycled row may still hold another document, so it
+        // is emptied instead of being left as it was.
+        if (documentResponse == null) {
+            clearRow();
             return;
+        }
         try {
             // Digital documents show the badge. Other documents hide it with GONE, so it takes no
             // layout space.
@@ -67,31 +71,53 @@
             // In each state exactly one of the spinner and the status icon is visible. The re-sign
             // text appears only for FAIL, and any other status counts as still in progress.
             if (documentResponse.getProcessStatus() == CommonEnum.ProcessDocumentStatus.SUCCESS) {
-                progressBar.setVisibility(View.GONE);
-                statusImage.setVisibility(View.VISIBLE);
-                resignView.setVisibility(View.GONE);
+                showStatus(View.GONE, View.VISIBLE, View.GONE);
                 statusImage.setImageResource(R.drawable.ic_check_done);
             } else if (documentResponse.getProcessStatus() == CommonEnum.ProcessDocumentStatus.FAIL) {
-                progressBar.setVisibility(View.GONE);
-                statusImage.setVisibility(View.VISIBLE);
+                showStatus(View.GONE, View.VISIBLE, View.VISIBLE);
                 statusImage.setImageResource(R.drawable.ic_warning);
-                resignView.setVisibility(View.VISIBLE);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.GONE);
-                resignView.setVisibility(View.GONE);
+                showStatus(View.VISIBLE, View.GONE, View.GONE);
             }
 
-            // Listeners are rebuilt on every bind, so a recycled row acts on its current document
-            // and position, not the one it showed before.
+            // Listeners are rebuilt whenever a document is bound, so a recycled row acts on its
+            // current document and position, not the one it showed before. An emptied row has none.
             viewDocumentImage.setOnClickListener(new DocumentViewClickListener(this, documentResponse, position));
             resignView.setOnClickListener(new ResignClickListener(this, documentResponse, position));
             docNameView.setText(documentResponse.getName());
 
         } catch (Exception ex) {
-            // Any exception while binding is logged, which can leave the row partly updated
-            // instead of crashing the list.
+            // Any exception while binding is logged instead of crashing the list. The row may mix
+            // two documents by then, so it is emptied.
             MISACommon.handleException(ex, " binData");
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row so that nothing of an earlier document can be seen or clicked. The click
+     * handlers go first, because acting on the wrong document is worse than showing it.
+     */
+    private void clearRow() {
+        try {
+            viewDocumentImage.setOnClickListener(null);
+            resignView.setOnClickListener(null);
+            docNameView.setText("");
+            digitalDocumentImage.setVisibility(View.GONE);
+            showStatus(View.GONE, View.GONE, View.GONE);
+        } catch (Exception ex) {
+            // Logged as well, so that emptying a row cannot crash the list either.
+            MISACommon.handleException(ex, " clearRow");
+        }
+    }
+
+    /**
+     * Sets the three views of the status area together, so that none of them keeps the visibility
+     * it had for an earlier document.
+     */
+    private void showStatus(int progressVisibility, int statusVisibility, int resignVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusImage.setVisibility(statusVisibility);
+        resignView.setVisibility(resignVisibility);
+    }
 }
